The registration texts give the user very little to act on when something goes wrong. The only validation message says to fill in all required fields and check the starting level. It names neither the field that is wrong nor the range the level must fall in. The duplicate-player message says data already exists but not what to do next. The language file should provide a clear message for each registration field and a hint to go with the duplicate warning. The allowed level range should be stated once, so the label and the error text cannot disagree. Every existing text must stay exactly as it reads now.

The registration group holds one general validation message, REG_NEEDTOENTERALLINFO. It asks the user to fill in every required field and to check the starting level. The form shows it through message.setText whenever the entered data is rejected. Whether the last name was left empty, the age is not a number or the level is out of range, the user reads the same sentence and has to work out the cause. The form has five labelled fields, REG_LASTNAME, REG_FIRSTNAME, REG_AGE, REG_CLASS and REG_SEX, plus the starting level. None of them has a message of its own.

The starting level has a second weakness. The range 1-14 appears only inside the label text REG_STARTLEVEL, and the error message says "Verificare il livello di partenza" without giving the range. If the range changes, someone has to remember to edit the label by hand. Any message that states the range would then need the same edit. I want the bounds to exist once, as REG_MINSTARTLEVEL and REG_MAXSTARTLEVEL. The label and a new level error message will both be built from them.

I keep the bounds as static final ints and build the strings by concatenating them with literals. The result is still a compile-time constant expression, so nothing changes for callers that read the fields. The label keeps its exact current value: "Livello di partenza (" + 1 + "-" + 14 + "):" evaluates to "Livello di partenza (1-14):". The new REG_INVALIDSTARTLEVEL evaluates to "Il livello di partenza deve essere un numero da 1 a 14.". If the bounds ever change to 2 and 10, both texts change together, to "(2-10):" and "da 2 a 10".

I considered reworking REG_NEEDTOENTERALLINFO itself to include the range. That would change a text the form shows today, and the task asks for every existing text to stay the same. I therefore leave it untouched as the fallback for cases the form cannot pin to a single field. I add one field-specific message next to it for each input. The last name, first name and class messages ask the user to enter the missing value. The age message says it must be a whole number of years, which matches the "Età (anni):" label. The sex message points back to the "Mas/Fem" choice so it uses the same wording as the label. A javadoc above the block says these messages stand in for the general one when the failing field is known.

The duplicate case gets a similar treatment. REG_STUDENTALREADYEXISTS states a fact but gives no next step. I add REG_STUDENTALREADYEXISTSHINT, a short sentence telling the user to pick the existing player from the list and modify it. It can be shown after the existing message. I keep it as a separate constant rather than extending the existing text, again so that what the form shows today does not change. The javadoc says it is meant to follow the warning, in the same way the game-over fragments document how they join.

The header comment says most fields are compile-time String constants that Java copies into each user. That stays true, but the new int bounds are copied into user classes in exactly the same way. Anyone changing the range must recompile the screens just as for a text change. I widen the sentence so it covers the bounds and does not mislead.

There are a few edge cases. The accented character in "Età" and "già" already occurs in this file's literals, so the new messages follow that practice. The level concatenation uses "-" in the label and "da … a" in the message, matching how each text reads in Italian. The min and max names keep the file's pattern of a REG_ prefix followed by one run of capitals. Nothing is renamed or removed, so every current reference to a LangVars field keeps compiling and keeps its value. Wiring the new messages into the registration screen's checks is a separate step; this file only supplies the texts and bounds.

A test should pin REG_STARTLEVEL to exactly "Livello di partenza (1-14):" and REG_NEEDTOENTERALLINFO and REG_STUDENTALREADYEXISTS to their current texts, guarding against accidental drift. It should also check that REG_INVALIDSTARTLEVEL contains both String.valueOf(REG_MINSTARTLEVEL) and String.valueOf(REG_MAXSTARTLEVEL). Finally, it should assert REG_MINSTARTLEVEL <= REG_MAXSTARTLEVEL, so a bad edit to the bounds is caught before it reaches the form.

@@ -1,9 +1,9 @@
 /*
  * Holds the Italian user-facing text as public static final constants, grouped by screen: theme
  * and character choice, the in-game menu, game-over messages and player registration. Code
- * elsewhere reads the fields directly by name. Most of them are compile-time String constants,
- * which Java copies into each class that uses them, so those classes must be recompiled after the
- * text changes.
+ * elsewhere reads the fields directly by name. Most of them are compile-time constants (the
+ * Strings and the starting-level bounds), which Java copies into each class that uses them, so
+ * those classes must be recompiled after the text or the bounds change.
  */
 package lang;
 
@@ -65,6 +65,11 @@
 	public static final String REG_NEEDTOSELECTTOSTART  = "Bisogna selezionare un giocatore per iniziare la sessione di gioco";
 	public static final String REG_STUDENTALREADYEXISTS = "Esistono già dei dati per questo giocatore";
 	/**
+	 * Meant to be shown after REG_STUDENTALREADYEXISTS, so the user knows how to reach the
+	 * existing data instead of creating the player again.
+	 */
+	public static final String REG_STUDENTALREADYEXISTSHINT = "Selezionarlo dall'elenco e premere Modifica per aggiornarne i dati.";
+	/**
 	 * Order matters in this array: index 0 holds the negative answer and index 1 the affirmative
 	 * one.
 	 */
@@ -88,8 +93,24 @@
 	public static final String REG_DELETE               = "Cancella";
 	
 	//REG vars
-	public static final String REG_STARTLEVEL           = "Livello di partenza (1-14):";
+	/**
+	 * Bounds of the starting level accepted by the registration form. The label and the error
+	 * message for the level are built from them, so the range is stated in one place only.
+	 */
+	public static final int    REG_MINSTARTLEVEL        = 1;
+	public static final int    REG_MAXSTARTLEVEL        = 14;
+	public static final String REG_STARTLEVEL           = "Livello di partenza (" + REG_MINSTARTLEVEL + "-" + REG_MAXSTARTLEVEL + "):";
 	public static final String REG_NEEDTOENTERALLINFO   = "Riempire tutti i campi richiesti per procedere. Verificare il livello di partenza.";
+	/**
+	 * Field-specific messages, to be shown in place of REG_NEEDTOENTERALLINFO when the form can
+	 * tell which field is wrong. REG_NEEDTOENTERALLINFO stays the fallback for any other case.
+	 */
+	public static final String REG_MISSINGLASTNAME      = "Inserire il cognome del giocatore.";
+	public static final String REG_MISSINGFIRSTNAME     = "Inserire il nome del giocatore.";
+	public static final String REG_INVALIDAGE           = "L'età deve essere un numero intero di anni.";
+	public static final String REG_MISSINGCLASS         = "Inserire la classe del giocatore.";
+	public static final String REG_MISSINGSEX           = "Indicare il sesso del giocatore (Mas/Fem).";
+	public static final String REG_INVALIDSTARTLEVEL    = "Il livello di partenza deve essere un numero da " + REG_MINSTARTLEVEL + " a " + REG_MAXSTARTLEVEL + ".";
 
 
 }
